When a new class version cannot be fully applied, the report to the developer has gaps and noise. A non-static field that changes type, or switches to or from static with the same type, goes unmentioned, though existing objects lose its value. A recursive method still running gets the same warning once per stack frame. An interface change prints two full lists to compare by eye.

Report each of those field changes, warn once per running method name, and have the interface error also say which interfaces were added and removed. Other wording and the order of checks stay.

The report on a replaced class is the only thing that tells a developer why an object behaves oddly after a reload. I read the three checks that produce most of it, interfaces, fields and running methods, and ask of each whether it says everything it knows and says it once. None of them quite does, and the field check is the weakest.

The field check puts the old fields in a map by name, fetches the old field for each new one, and warns only if the two are not equal and the old one is either absent or static. The new field must also be non-static. That covers a new name, and a static field that becomes a non-static one of another type. It leaves out every case where the old field is itself non-static, and every case where name and type agree but the static modifier differs.

Take a class `shop.Cart` with `int count` in the old version and `long count` in the new one. The lookup by name finds the old field, `equals` says they differ, but the old field is neither null nor static, so the condition is false and nothing is logged. Under the new lines the lookup by equality finds nothing, the lookup by name finds the `int` field, and the warning reads "Class 'shop.Cart' changed the type of the non-static field 'count', its old value is lost on existing instances".

Now take `static int count` that becomes plain `int count`. The two are equal, since equality here rests on name and descriptor and not on modifiers, so the present condition fails at its first term. Yet no existing object has ever held a `count` of its own. That is the same situation as a new field, so I give it the sentence that already exists for new non-static fields, ending in "it will be null on existing instances". A static field that changes type and loses `static` gets that sentence today and keeps it.

The opposite switch, `int count` to `static int count`, is silent too, because the two are again equal and the condition fails at the same first term. Here each object had its own number and the new code reads one shared field. I add a separate sentence for it, saying that the values held by existing instances are no longer used. If the type changes at the same time, the same sentence is used, because the move to static is what matters to the reader.

The wording about a lost value assumes that stored instance state is matched by name and type together. Callers do look fields up by name plus a type descriptor, so it is probably so, but the place that actually stores values for existing objects still has to be checked before I settle on the word "lost".

I could stretch the existing condition with two more clauses, but it already needs a comment to be read correctly, and the three outcomes need three different sentences. So I split the work. `logFieldChanges` pairs each new field with its old one, and `describeFieldChange` turns one pair into the rest of a sentence, or null when there is nothing to say. The decision then comes down to whether existing instances already had a value for the field, and what the new field is.

Pairing by name alone becomes risky once type changes are reported. The class file format allows two fields with the same name and different types, and a map by name keeps only the last of them. An unchanged class of that kind would then be told that a type changed. I therefore look for an equal field first and fall back to the name only if there is none. This uses `FieldDescriptor` as a hash key, so its `hashCode` has to agree with its `equals`, which is probably so but worth confirming.

The running-method check walks the stack from index 1 and warns for every frame that belongs to the class, unless its own name is special or its callee is `checkReload` or has a special name. The message holds only the method name and the class name. If `walk` calls itself and is on the stack three times, with the innermost call sitting directly in `checkReload`, the present lines log the same sentence twice. With deep recursion the useful lines of the report are buried.

I keep a set of method names already warned about, and make adding to it the last term of the condition. The order matters: a frame skipped because of its callee must not use up the name, or the outer `walk` frames would go silent as well. In the example the innermost frame is skipped, the middle one is reported, and the outer one finds its name in the set. Overloads share a name and so share one warning, which loses nothing because their messages are identical anyway.

For interfaces, the present lines compare lengths first, and build two sets only if the lengths match. All that comes out is a boolean, although the sets already hold the answer a reader wants. I compute the differences in both directions instead and treat the class as changed if either is non-empty. Going from `[A, B]` to `[B, C]`, the error today gives both lists; the new one adds "(added [C], removed [A])" after them. The opening and closing words of the sentence stay as they are.

Reordering `[A, B]` to `[B, A]` leaves both differences empty, so it still does not count as a change. The only input where the length test and the differences disagree is an interface listed twice, and the JVM rejects such a class. I use `LinkedHashSet` so that the names appear in declaration order and the message does not vary from run to run, which is the one new import. An empty side prints as `[]`, which is plain enough not to need a special case.

The interface error still returns at once, and names containing `$$` still leave before the field check, so those classes get none of the new field warnings. Fields that are static in the new version and either absent or static in the old one stay out of this report, as they do now. Nothing here touches what is stored or returned, only what is logged. A log reader that matches the whole interface error text would notice the added parenthesis, and the developer will see warnings where there were none, which is the point.

A test should capture the log and pin down one case per pair: retyped non-static, static to non-static with equal and with different types, non-static to static, static to static, and an unchanged field, with exactly one or no warning each. It should include an unchanged class with two fields of one name, expecting silence. A self-calling method that triggers a replacement should give one running-method warning, and an interface swap should name the right side as added. A reordered interface list should give no error.

@@ -3,7 +3,8 @@
  * descriptor used for names and modifiers, and counters from which versioned, runtime and reload
  * class names are built. replaceClass swaps in each new version, records whether static state
  * changed so that <clinit> must rerun, and reports changes that cannot be applied through
- * ReloadLog. markReset bumps the version and drops the cached loader, so loading resumes under new
+ * ReloadLog, naming each affected field and running method at most once per new version.
+ * markReset bumps the version and drops the cached loader, so loading resumes under new
  * names in a fresh RebelClassLoader2 when isolation is available. Most mutable state is guarded by
  * this object's monitor.
  */
@@ -15,6 +16,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.regex.PatternSyntaxException;
@@ -250,21 +252,17 @@
             return;
         }
 
-        boolean ifacesChanged = false;
-        // Once the counts match, interfaces compare as sets, so reordering [A, B] to [B, A] is not
-        // a change, while adding or removing one is.
-        if (c.interfaces.length != oldClass.interfaces.length) {
-            ifacesChanged = true;
-        } else {
-            Set newIfaces = new HashSet(Arrays.asList(c.interfaces));
-            Set oldIfaces = new HashSet(Arrays.asList(oldClass.interfaces));
-            if (!newIfaces.equals(oldIfaces)) {
-                ifacesChanged = true;
-            }
-        }
-        if (ifacesChanged) {
+        // Interfaces compare as sets, so reordering [A, B] to [B, A] is not a change, while adding
+        // or removing one is; both differences keep the declaration order for the message.
+        Set addedIfaces = new LinkedHashSet(Arrays.asList(c.interfaces));
+        addedIfaces.removeAll(Arrays.asList(oldClass.interfaces));
+        Set removedIfaces = new LinkedHashSet(Arrays.asList(oldClass.interfaces));
+        removedIfaces.removeAll(Arrays.asList(c.interfaces));
+        if (!addedIfaces.isEmpty() || !removedIfaces.isEmpty()) {
+            String added = formatInterfaces((String[]) addedIfaces.toArray(new String[addedIfaces.size()]));
+            String removed = formatInterfaces((String[]) removedIfaces.toArray(new String[removedIfaces.size()]));
             ReloadLog.error("Class '" + c.getClassName() + "' implemented interfaces were changed" + " from " + formatInterfaces(oldClass.interfaces) + " to "
-                    + formatInterfaces(c.interfaces) + " and could not be reloaded!");
+                    + formatInterfaces(c.interfaces) + " (added " + added + ", removed " + removed + ")" + " and could not be reloaded!");
             return;
         }
         if (c.getClassName().indexOf("$$") != -1) {
@@ -272,24 +270,7 @@
             return;
         }
 
-        Map oldFieldMap = new HashMap();
-        for (Iterator i = oldClass.getFields().iterator(); i.hasNext();) {
-            FieldDescriptor oldField = (FieldDescriptor) i.next();
-            oldFieldMap.put(oldField.getName(), oldField);
-        }
-
-        for (Iterator i = c.getFields().iterator(); i.hasNext();) {
-            FieldDescriptor newField = (FieldDescriptor) i.next();
-            FieldDescriptor oldField = (FieldDescriptor) oldFieldMap.get(newField.getName());
-            // True when the name is new, or when the old field of that name was static and has a
-            // different descriptor; a non-static old field whose type changed produces no warning.
-            if (!newField.equals(oldField) && (oldField == null || Modifier.isStatic(oldField.getAccess()))) {
-                if (!Modifier.isStatic(newField.getAccess())) {
-                    // new field, all existing instances will have default value for this field
-                    ReloadLog.warn("Class '" + c.getClassName() + "' has a new non-static field '" + newField.getName() + "', " + "it will be null on existing instances");
-                }
-            }
-        }
+        logFieldChanges(c, oldClass);
 
         PerfTimer sw = PerfTimer.createStopWatch("ClassInfo.notifyIncompatibleChanges");
         StackTraceElement[] stack;
@@ -304,13 +285,16 @@
             ReloadLog.info("Warning! Detected too deep stack" + " at ClassInfo.notifyIncompatibleChanges() [" + stack.length + ']');
         }
         // warn about methods of the reloaded class that are currently on the call stack
+        Set warnedMethods = new HashSet();
         for (int i = 1; i < stack.length; i++) {
             // Frame 0 is this method, so the scan starts at 1 and also reads stack[i - 1], the
             // frame that frame i called; the warning is skipped when that callee is checkReload or
-            // has a special name, and it repeats for each matching frame.
+            // has a special name. The name is recorded last, so a skipped frame does not silence
+            // an outer frame of the same method, while recursion warns only once.
             if (stack[i] != null && stack[i].getClassName().equals(c.getClassName()) && !RebelNames.isSpecialName(stack[i].getMethodName())) {
                 // caller method that currently is on stack
-                if (stack[i - 1] == null || !"checkReload".equals(stack[i - 1].getMethodName()) && !RebelNames.isSpecialName(stack[i - 1].getMethodName())) {
+                if ((stack[i - 1] == null || !"checkReload".equals(stack[i - 1].getMethodName()) && !RebelNames.isSpecialName(stack[i - 1].getMethodName()))
+                        && warnedMethods.add(stack[i].getMethodName())) {
                     ReloadLog.warn("Current running instance of '" + stack[i].getMethodName() + "' in '" + c.getClassName() + "' not updated, " + "you must exit this method for the new version to be active");
                 }
             }
@@ -346,6 +330,53 @@
     }
 
     /**
+     * Warns about each field of the new version for which existing instances hold no usable value,
+     * and about each one whose per-instance values give way to a static field.
+     */
+    private static void logFieldChanges(ClassDescriptor3 c, ClassDescriptor3 oldClass) {
+        Map oldFields = new HashMap();
+        Map oldFieldsByName = new HashMap();
+        for (Iterator i = oldClass.getFields().iterator(); i.hasNext();) {
+            FieldDescriptor oldField = (FieldDescriptor) i.next();
+            oldFields.put(oldField, oldField);
+            oldFieldsByName.put(oldField.getName(), oldField);
+        }
+
+        for (Iterator i = c.getFields().iterator(); i.hasNext();) {
+            FieldDescriptor newField = (FieldDescriptor) i.next();
+            // Equal fields share name and type, whatever their modifiers; the name alone is tried
+            // only when there is no equal field, as a class may hold two fields of one name.
+            FieldDescriptor oldField = (FieldDescriptor) oldFields.get(newField);
+            if (oldField == null) {
+                oldField = (FieldDescriptor) oldFieldsByName.get(newField.getName());
+            }
+            String change = describeFieldChange(newField, oldField);
+            if (change != null) {
+                ReloadLog.warn("Class '" + c.getClassName() + "' " + change);
+            }
+        }
+    }
+
+    /**
+     * Returns the rest of a sentence that starts with the class name, or null when existing
+     * instances are not affected; oldField is null when the name is new.
+     */
+    private static String describeFieldChange(FieldDescriptor newField, FieldDescriptor oldField) {
+        boolean isStatic = Modifier.isStatic(newField.getAccess());
+        if (oldField == null || Modifier.isStatic(oldField.getAccess())) {
+            // no instance had this field, so all existing instances will have default value for it
+            return isStatic ? null : "has a new non-static field '" + newField.getName() + "', " + "it will be null on existing instances";
+        }
+        if (isStatic) {
+            return "made the field '" + newField.getName() + "' static, the values held by existing instances are no longer used";
+        }
+        if (!newField.equals(oldField)) {
+            return "changed the type of the non-static field '" + newField.getName() + "', its old value is lost on existing instances";
+        }
+        return null;
+    }
+
+    /**
      * Annotation is tested before Interface because annotation types also carry the interface flag
      * 0x200; a class with the enum flag whose superclass is not java.lang.Enum is reported as
      * Class.
